The today's-users card list always shows the selection indicator on every card. Some screens need the same cards only to present users, with nothing to pick, and there the indicator looks like a control that does nothing. The adapter already keeps a `type` value with a getter and setter, but binding ignores it, so setting it changes nothing. The adapter should offer a display-only mode, chosen at construction or later, in which the indicator is hidden. The current selectable behaviour should stay the default, so existing screens keep working unchanged.

Today `onBindItemHolder` calls `ivSelect.setSelected(user.isSelect())` for every row and never touches the indicator's visibility. The indicator therefore appears on every card, whatever the screen does with the list. The adapter also holds `private int type = 0` with `getType` and `setType`, and the header comment says only that it is stored. Nothing in the binding reads it, so a caller that sets a type gets no visible effect. That unused field is the natural hook for choosing how a card is used.

I give the field meaning instead of adding a separate boolean. The getter and setter already exist and callers may already hold a reference to them. A second flag next to an unused `type` would leave two knobs that overlap. I add two public constants: `TYPE_SELECT = 0`, the current behaviour, and `TYPE_DISPLAY = 1`, the new presentation-only mode. Because `TYPE_SELECT` is 0, initialising the field to `TYPE_SELECT` keeps the default value identical. Any code that reads `getType()` without setting it still gets 0.

Binding then branches on the mode. In display mode `ivSelect` is set to `View.GONE`, which matches how the file already removes `tvTag` from the layout when there are no interests. In select mode the indicator is set to `View.VISIBLE` and then gets `setSelected(user.isSelect())` as before. Setting VISIBLE explicitly matters because rows are recycled. A holder first bound while the adapter was in display mode would otherwise keep its indicator hidden after a switch back to select mode. The same reasoning explains why `tvTag` is set both ways today.

I treat only `TYPE_DISPLAY` as special and let every other value behave like select mode. Anything other than 1, such as 0, 2 or a negative number, shows the indicator exactly as the code does now. A caller that somehow passes an unexpected type therefore sees no change from today. The `isDisplayOnly()` check reads the field, so a single comparison decides both the constructor-supplied mode and a later `setType` call.

A second constructor taking `(Context context, int type)` lets a screen pick the mode in one step. The existing `(Context context)` constructor stays, and `MainActivity` creates the adapter with `new TodayUserAdapter(mContext)`, so it keeps select mode and behaves exactly as before. Both constructors call `super(context)` first, then the new one assigns the type. No other state differs between them.

One limit is that `setType` only stores the value. The new mode reaches a row when that row is next bound. I don't want to call a refresh method from the setter here, because the base class lives elsewhere and is probably a RecyclerView adapter, but I have not checked which refresh call it exposes. So I document on `setType` that it should be called before the data is set, or that the list should be refreshed afterwards. Callers that switch modes at runtime will probably already be refreshing the list when they swap data.

Here are two examples. Take a user with `isSelect()` true and the adapter left at its default type 0. Today the indicator is visible and selected, and under the new code it is still visible and selected, because 0 is `TYPE_SELECT`. Now construct the adapter with type 1 and bind the same user. Today the type would be ignored and the selected indicator would show. Under the new code `ivSelect` is GONE and the tag, fan count "粉丝" text, name and avatar bind exactly as before.

The header comment currently says the card shows the selected state and that the type is merely stored. Both statements become false, so I rewrite it to describe the two modes and name select mode as the default. I add short doc comments on the constants, on the new constructor (including the fallback for unknown values), on `setType` about when the mode takes effect, and on `isDisplayOnly`. I also add a short comment at the binding branch explaining why select mode sets visibility back to VISIBLE.

A test should bind a row in display mode and assert that `ivSelect` is GONE. It should then switch to select mode, rebind the same holder and assert that the indicator is VISIBLE and `isSelected()` matches `user.isSelect()`. It should check that a type such as 2 behaves like select mode. It should also check that the one-argument constructor reports `getType()` as 0 and shows the indicator. The tag, fans and avatar paths are untouched by this change, and existing expectations for them should still hold.

@@ -1,7 +1,8 @@
 /*
- * Binds today's users in a list of cards. Each card shows the selected state, the first interest
- * tag with its color, the fan count, the nickname and the avatar. The type field has a getter and
- * setter and is stored on the adapter.
+ * Binds today's users in a list of cards. Each card shows the first interest tag with its color,
+ * the fan count, the nickname and the avatar. The type chooses how the cards are used: in
+ * TYPE_SELECT (the default) each card also shows the selected state, in TYPE_DISPLAY the
+ * selection indicator is hidden and the cards only present the users.
  */
 package com.eltaria.home.adapter;
 
@@ -20,10 +21,24 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class TodayUserAdapter extends ListBaseAdapter<TodayFateBean.TodayFateUserBean> {
-    private int type = 0;
+    /** Cards show the selection indicator with each user's selected state. */
+    public static final int TYPE_SELECT = 0;
+    /** Cards only present the user; the selection indicator is hidden. */
+    public static final int TYPE_DISPLAY = 1;
+
+    private int type = TYPE_SELECT;
 
     public TodayUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter in the given mode, TYPE_SELECT or TYPE_DISPLAY. Any other value behaves
+     * like TYPE_SELECT.
+     */
+    public TodayUserAdapter(Context context, int type) {
+        super(context);
+        this.type = type;
     }
 
     @Override
@@ -36,8 +51,17 @@
         return type;
     }
 
+    /**
+     * Switches the mode. The new mode applies to rows as they are bound, so call this before the
+     * data is set or refresh the list afterwards.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether the cards are shown without the selection indicator. */
+    public boolean isDisplayOnly() {
+        return type == TYPE_DISPLAY;
     }
 
     @Override
@@ -49,7 +73,14 @@
         TextView tvTag = (TextView) holder.getView(R.id.tvTag);
         TextView tvFansCount = (TextView) holder.getView(R.id.tvFansCount);
 
-        ivSelect.setSelected(user.isSelect());
+        // In display mode the indicator is removed from the card. Rows are recycled, so the
+        // select mode has to make it visible again.
+        if (isDisplayOnly()) {
+            ivSelect.setVisibility(View.GONE);
+        } else {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setSelected(user.isSelect());
+        }
         // The tag is removed from the layout entirely when the user has no interests. Otherwise it
         // is filled from the first interest only.
         tvTag.setVisibility((user.getInterest() == null || user.getInterest().size() <= 0) ? View.GONE : View.VISIBLE);
